The gallery upload task does not set a status on every reply. If the server answers with retCode 0 but leaves out the gallery response body, status keeps whatever value it had before. The handler is then notified with a result that may read as success, yet the item never received a server id. If the body is present but carries no cid, the item's id is overwritten with an empty default and the upload is still reported as success. An error already recorded by the base response handling is also left without a status. Every reply should end in a definite status, and incomplete success replies should be reported as failures.

Right now handleResponse sets status in only three places. A nonzero resultCode gives 2. A nonzero retCode gives 1. A present AddGalleryCollectionMsgRsp_body gives 0. Every other path leaves status alone, and the inline comment says so outright: "Without the gallery response body, status keeps its earlier value." notifyResult(favoriteData, 3) still runs at the end of every path, so the listener receives whatever status happens to be there. That could be a leftover value or the field's initial value. In either case the handler cannot tell that the reply was unusable.

There are three gaps. The first is a retCode 0 reply with no gallery body. The second is a gallery body whose cid is unset. The code writes bodyData.cid.get() into favoriteData.mUuid without checking, and that is probably the protobuf default, so the item loses its identity while status is reported as 0. The third is the case where super.handleResponse leaves errorCode nonzero even though resultCode is 0. The whole parse is skipped there, and again status is never set.

Take a retCode 0 reply with no gallery body. Today mUuid, mCollectTime and mModifyTime are untouched and status keeps its earlier value. After the fix, status is 1, errorCode is -1 and errorDesc says the gallery response is missing. Now take a reply whose body has cid "x1" and collect_time 1700000000. Both today and after the fix, that gives status 0, mUuid "x1" and both times 1700000000. If the same body lacks a cid, today it gives status 0 and overwrites mUuid with the default. After the fix it gives status 1 and errorCode -1, and mUuid keeps its local value.

For the missing-body and missing-cid cases I use status 1. That is the status this method already uses for a reply that arrived intact but was refused or unusable at the application level. Status 2 belongs to transport failures, where resultCode is nonzero. A malformed success reply is not a transport failure. The server did answer; the answer just cannot be used.

These cases still need an error code so the listener can tell them apart from a server retCode. I add a private int constant with value -1. I make it an int rather than a long because the field is assigned both msg.retCode and resp.errorCode. The field is probably integral, and an int constant can be assigned to it whether it is int or long. The retCode branch stays as it is, so a real server code such as 3 still yields status 1 with errorCode 3.

I also set errorDesc in both new branches. That gives the listener a readable reason, much as the transport branch copies resp.errorDesc.

I rejected a fallback in which a missing cid keeps status 0 while the old uuid is kept. An item without a server cid cannot be modified or deleted on the server later, so reporting it as uploaded would hide the problem.

For the base-handler error path, where resultCode is 0 but errorCode is not, I add an else branch that sets status 2. I leave errorCode and errorDesc as the base handler left them. That handler probably fills them from the response envelope, so overwriting them here would throw away the more precise reason. I pick 2 rather than 1 because this failure is detected before the message body is even parsed. That places it on the transport side of the split this method already draws. It still has to be checked how the base class treats errorDesc on this path, but the new branch does not depend on it. The branch also logs the code at level 1, like the other failure branches.

Several comments describe behaviour that changes, so they have to change too. The class header says the task "sets status to 0, 1 or 2". It now also needs to say that every reply ends in one of those values and that an incomplete success reply counts as status 1. The comment above the resultCode check gains the new cases, and the "keeps its earlier value" comment is replaced. The closing comment about notifyResult stays true.

The colour-level log at the end currently prints resp.errorDesc. For the new failure branches that would hide the description I just set, so the log switches to the errorDesc field. On the transport branch the output is identical, because errorDesc is copied from resp.errorDesc there. The run method and the request it builds are untouched, so nothing the server sees changes.

A test should cover five replies. The first is a success reply with cid and collect_time, expecting status 0, the uuid and both times updated. The second is a success reply without the gallery body, expecting status 1, errorCode -1 and favoriteData unchanged. The third is a body without a cid, expecting status 1 and an unchanged mUuid. The fourth is retCode 3, expecting status 1 and errorCode 3. The fifth is a base-handler error with resultCode 0, expecting status 2 with the base errorCode intact. Each case should also confirm that notifyResult is called exactly once.

@@ -3,7 +3,9 @@
  * combines the item's common info with its gallery summary, nests the request inside ReqMsgBody
  * and MsgBody, and sends it with this task passed along. handleResponse parses the reply, stores
  * the returned cid and collect time on success, sets status to 0, 1 or 2, and reports through
- * notifyResult.
+ * notifyResult. Every reply ends in one of these statuses: a success reply without the gallery
+ * response body or without a cid counts as status 1, and an error left by the base handler
+ * counts as status 2.
  */
 package com.belbebex.protocal;
 
@@ -19,6 +21,12 @@
  *        
  */
 public class UploadGalleryItemTask extends ProtoBase implements Runnable {
+
+    /**
+     * Error code used when the server reports success but the reply lacks the gallery
+     * response body or its cid.
+     */
+    private static final int ERR_INCOMPLETE_GALLERY_RSP = -1;
 
     public UploadGalleryItemTask(AppInterface app, Handler handler, FavoriteData favoriteData, String sessionKey) {
         super(app, handler, favoriteData,sessionKey);
@@ -63,27 +71,47 @@
         // The base handler runs before errorCode and responseBuffer are read below.
         super.handleResponse(resp);
         // A nonzero transport resultCode gives status 2 and copies the transport error code and
-        // description. With resultCode 0, a nonzero server retCode gives status 1. Example:
-        // retCode 3 gives status 1 and errorCode 3.
+        // description. With resultCode 0, an errorCode already set by the base handler gives
+        // status 2 and keeps that code, and a nonzero server retCode gives status 1. Example:
+        // retCode 3 gives status 1 and errorCode 3. A retCode 0 reply without the gallery
+        // response body or without a cid gives status 1 and errorCode -1.
         if (resp.resultCode == 0) {
             if (errorCode == 0L) {
                 VelneliaMsg msg = VelneliaMessageHelper.parseMessage(responseBuffer.toByteArray());
                 if (msg.retCode == 0) {
-                    // Without the gallery response body, status keeps its earlier value.
+                    // A success reply must carry the gallery response body with a cid; otherwise
+                    // the upload counts as failed instead of keeping an earlier status.
                     if (msg.getRspMsg().RspMsg_body.AddGalleryCollectionMsgRsp_body.has()) {
-                        status = 0;
                         VelneliaCommonMessage.AddGalleryCollectionMsgRsp bodyData = (VelneliaCommonMessage.AddGalleryCollectionMsgRsp) msg.getRspMsg().RspMsg_body.AddGalleryCollectionMsgRsp_body.get();
-                        // The server's cid becomes the item's mUuid, and both collect and modify
-                        // time take the returned collect_time.
-                        favoriteData.mUuid = bodyData.cid.get();
-                        favoriteData.mCollectTime = bodyData.collect_time.get();
-                        favoriteData.mModifyTime = favoriteData.mCollectTime;
+                        if (bodyData.cid.has()) {
+                            status = 0;
+                            // The server's cid becomes the item's mUuid, and both collect and modify
+                            // time take the returned collect_time.
+                            favoriteData.mUuid = bodyData.cid.get();
+                            favoriteData.mCollectTime = bodyData.collect_time.get();
+                            favoriteData.mModifyTime = favoriteData.mCollectTime;
+                        } else {
+                            QLog.i("belbebex", 1, "UploadGalleryItemTask end:missing cid");
+                            status = 1;
+                            errorCode = ERR_INCOMPLETE_GALLERY_RSP;
+                            errorDesc = "missing cid in gallery response";
+                        }
+                    } else {
+                        QLog.i("belbebex", 1, "UploadGalleryItemTask end:missing gallery response");
+                        status = 1;
+                        errorCode = ERR_INCOMPLETE_GALLERY_RSP;
+                        errorDesc = "missing gallery response body";
                     }
                 } else {
                     QLog.i("belbebex", 1, "UploadGalleryItemTask end:ErrCode=" + msg.retCode);
                     status = 1;
                     errorCode = msg.retCode;
                 }
+            } else {
+                // The base handler already recorded an error; keep its errorCode and mark the
+                // upload as failed so status does not keep an earlier value.
+                QLog.i("belbebex", 1, "UploadGalleryItemTask end:baseErrCode=" + errorCode);
+                status = 2;
             }
         } else {
             QLog.i("belbebex", 1, "UploadGalleryItemTask end:resCode=" + resp.errorCode + ", errDescription:" + resp.errorDesc);
@@ -93,7 +121,7 @@
         }
 
         if (QLog.isColorLevel()) {
-            QLog.i("belbebex", 2, "UploadGalleryItemTask end:" + "favId=" + favoriteData.getId() + ",resCode=" + status + ", errDescription:" + resp.errorDesc);
+            QLog.i("belbebex", 2, "UploadGalleryItemTask end:" + "favId=" + favoriteData.getId() + ",resCode=" + status + ", errDescription:" + errorDesc);
         }
 
         // Called after every branch, so failures are reported the same way as success.
